Whenever a membership has no stored details, the membership printer still writes a details element filled with empty values for every visible field. This also happens when the shared details lookup fails. Consumers cannot tell "no details recorded" from "details recorded but blank". Callers should be able to ask for the details element to be left out when there is nothing stored. Today's output stays the default.

In the instance toXML for a membership, the details section is written whenever both a config and a database are set. The details come from one of two places. For a shared config they come from a database lookup by member, owner and details form. Otherwise they come from the membership itself. If the lookup throws QueryFailedException, or the membership simply carries no details, `details` stays null. The static toXML(XMLWriter, ...) is still called in that case, and its null branch writes a details element in which every visible field gets a null value. The comment in that block says so explicitly. The result is that a member who never filled in the form looks, in the XML, exactly like one who filled it in with blanks.

I want an opt-in way to suppress the details element when there is nothing to print. The code already offers setConfig(null), but that turns details off for every membership, including those that do have data. It is the wrong granularity. Changing the static toXML helpers is also wrong. They take an explicit details argument, and other code that prints details through them may rely on the empty-value form. Their contract should stay put. The decision belongs in the instance printer, at the single point where it calls the static helper. So I add a boolean field that defaults to true, so current output is unchanged. I add a public setter next to setGroup, in the same style as the other configuration methods. I also guard the call so that it runs only when `details` is non-null or the flag is still true.

Here are two examples, each with a shared config and a database present. First, the lookup throws for membership 42. Today the output is a details element in which each field visible at the printer's visibility is written with a null value. With the option turned off, the membership element closes with no details child at all, and the error is still logged as before. Second, the lookup returns a record. The output is identical under both settings, because `details` is non-null. The same holds for a non-shared config where getMemberGroupDetails() returns null: today that gives an empty-valued element, and with the option off it gives nothing.

The edge cases are mostly about keeping what exists. With a null config or a null database, nothing is written either way, because the outer condition is untouched. The count attribute, the member and group sub-elements, and the serialise overloads are not affected. Existing callers construct the printer and never call the new setter, so their output is byte-for-byte the same. The comment above the shared lookup currently states that the element "is still written, with empty values". That comment has to mention the new exception.

A test should pin down three things. With the default setting, a membership with null details still yields a details element containing the visible fields. With the option off, that membership yields a membership element without a details child. With the option off, a membership that has details still prints them in full. A test for the shared path with a failing query would also confirm that the element is omitted there.

@@ -71,6 +71,11 @@
   private Group _contextGroup;
 
   /**
+   * True to write the details element with empty values when no details are stored.
+   */
+  private boolean _emptyDetails = true;
+
+  /**
    * Creates a new instance with a database for shared details.
    *
    * @param out        The print writer to use for output.
@@ -250,8 +255,8 @@
       // membership are skipped without a database.
       MemberGroupDetails details = null;
       // Shared details are looked up by member id, group owner and details form rather than taken
-      // from the membership. If the query fails, details stay null and the details element is
-      // still written, with empty values.
+      // from the membership. If the query fails, or no details are stored, details stay null and
+      // the details element is written with empty values, unless empty details are excluded.
       if (this._config.isShared()) {
         try {
           details = DatabaseQuery.getMemberGroupDetailsByMemberIdOwnerForm(this._db,
@@ -264,7 +269,9 @@
       } else {
         details = membership.getMemberGroupDetails();
       }
-      toXML(xml, this._config, details, this._visibility);
+      if (details != null || this._emptyDetails) {
+        toXML(xml, this._config, details, this._visibility);
+      }
     }
 
     // Close the membership element
@@ -359,4 +366,12 @@
     this._contextGroup = group;
   }
 
+  /**
+   * @param empty <code>true</code> to write the details element with empty values when no details
+   *              are stored (default); <code>false</code> to omit the details element in that case.
+   */
+  public void includeEmptyDetails(boolean empty) {
+    this._emptyDetails = empty;
+  }
+
 }
